Picking a file fails with null when its content provider reports no display name, even though the bytes can be read. When the provider reports no size, the result is either null or a file with a wrong size, typically 0. Such files should load with a usable name, including an extension where the type is known, and their real byte count. Metadata that the provider does report must be passed on unchanged.

getPlatformFile reads the name and the size straight from the cursor once moveToFirst succeeds, and it assumes that both columns exist and hold values. A provider is free to break either assumption. A missing column gives index -1, so getString or getLong throws, and the existing comment says that the last catch turns this into null. A column that exists but holds null is no better: a null name cannot be assigned to a String, and getLong on a null size typically returns 0. In each case the content itself may be perfectly readable.

Neither value is essential for loading the file. The whole content goes into fileBytes anyway, so its length is an exact substitute for an unreported size, and the size only has to be settled after the read. The name has no such exact source, but the URI's last path segment and the MIME type together give something reasonable. I considered PlatformFile with a blank name, but that only moves the problem to whoever consumes the file. DefaultChatFileUploaderTest applies !! to the result, so a null is costly there, and an uploader probably wants a name with an extension.

For each column I check that the index is not negative before asking cursor.isNull, because isNull itself cannot be trusted with -1. The fallback name takes the decoded last path segment and keeps what follows the final slash and then the final colon, since document URIs often carry identifiers of that form. If nothing remains, it uses "file". A name that already contains a dot is left alone; otherwise the extension that MimeTypeMap knows for the type is appended, and an unknown or null type simply leaves the name without one.

Take a URI whose last segment decodes to image:42, with type image/jpeg, 2048 bytes of content and neither column present. Under the present lines getString(-1) throws and the caller gets null. Under the new lines the name is 42.jpg and the size is 2048. If the provider reports photo.png as the name but null as the size, the present code typically yields a size of 0, whereas the new code yields photo.png with 2048. If it reports both values, both are used exactly as before, even when the reported size differs from the number of bytes read or the reported name is an empty string.

An empty cursor still returns null, because a provider with no row says nothing about the item, and I do not want to widen the meaning of that answer. The comment about index -1 has to change, since a missing column no longer ends in an exception. Tests should pin down a missing column and a null value separately for the name and for the size, a segment that already has an extension, a URI without any path, and a fully reported row that passes through untouched.

@@ -14,6 +14,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import observability.AppLogger
 import java.io.FileNotFoundException
@@ -59,17 +60,25 @@
                 null,
             ).use { cursor ->
                 if (cursor == null) return null
-                // A missing column gives index -1, so the getString or getLong below throws and
-                // the last catch turns that into null.
+                // A provider may leave out either column, which gives index -1, or report null in
+                // it, so each value is checked before it is read and replaced if it is absent.
                 val nameColumnIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeColumnIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
                 if (cursor.moveToFirst()) {
-                    val name: String = cursor.getString(nameColumnIndex)
-                    val size: Long = cursor.getLong(sizeColumnIndex)
                     val mimeType = contentResolver.getType(uri)
+                    val name: String = if (nameColumnIndex >= 0 && !cursor.isNull(nameColumnIndex)) {
+                        cursor.getString(nameColumnIndex)
+                    } else {
+                        fallbackFileName(uri, mimeType)
+                    }
                     // The whole content is read into memory, so the byte array is as large as the
                     // file; getType may return null, which leaves mimeType null.
                     val fileBytes = readFileBytes(contentResolver, uri)
+                    val size: Long = if (sizeColumnIndex >= 0 && !cursor.isNull(sizeColumnIndex)) {
+                        cursor.getLong(sizeColumnIndex)
+                    } else {
+                        fileBytes.size.toLong()
+                    }
                     return PlatformFile(name, fileBytes, size, mimeType)
                 } else {
                     return null
@@ -164,6 +173,19 @@
         return inputStream.use { it.readBytes() }
     }
 
+    /**
+     * Builds a name from the last path segment of the URI, keeping only what follows the final
+     * slash and colon, so image:42 of type image/jpeg becomes 42.jpg.
+     */
+    private fun fallbackFileName(uri: Uri, mimeType: String?): String {
+        val segment = uri.lastPathSegment.orEmpty().substringAfterLast('/').substringAfterLast(':')
+        val baseName = segment.ifEmpty { "file" }
+        // A dot is taken as the start of an extension, so such a name is kept as it is.
+        if (baseName.contains('.')) return baseName
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return baseName
+        return "$baseName.$extension"
+    }
+
     private fun reportUncaughtException(
         currentHandler: Thread.UncaughtExceptionHandler?,
         thread: Thread,
